When a screenshot is saved and the picture cannot be written in full, for example because storage runs out, the shot can still be reported as loaded while a broken JPEG sits at the save path. Such a shot should be reported as a save failure with the existing code 3, and no half-written file should remain, so that nobody shares a damaged picture.

When a save path is set, capture opens a FileOutputStream on it and calls bitmap.compress, and only an IOException leads to fail(3, ...). But compress also has a boolean result, and that is how it reports that encoding or writing to the stream did not succeed; a write error inside it does not have to surface as an exception. The present code drops that result, so a false falls through to status DONE and callback.onLoaded, as if the file were good. The fragment that uses this class shares the picture, so a false success probably ends in a truncated image being sent.

The second half of the problem is what stays on disk. Opening a FileOutputStream empties whatever was at the path, so after a failed write the path holds either nothing useful or part of a JPEG. Even where the present code does report code 3, for instance when closing the stream throws, that remnant stays behind. Anything that later checks only whether the file exists would take it for a picture.

I want both failures to go down one road, so I turn a false from compress into an IOException and let the existing catch in capture report it. The alternative is a second fail call next to the compress line, but then the clean-up would be needed in two places. Moving the writing into a small save method keeps capture readable and gives the clean-up one home. Writing to a temporary file and renaming it would also protect an older picture at the same path, but that is more than this problem needs, since today the older picture is lost on opening anyway.

The deletion needs one caution. If the stream cannot be opened at all, nothing has been written by this shot, and whatever is at the path is not ours to remove; it could even be an empty directory, which File.delete would happily delete. So I record that the stream has opened and delete only in that case. The catch on the try-with-resources statement runs after the stream is closed, so the file is no longer held open when it is deleted. The result of delete is not checked, because the shot is already being reported as failed.

Take a disk that fills midway, with compress returning false: at present the callback gets onLoaded and the partial file stays; afterwards it gets onError with code 3 and "cannot save: picture not written in full", and the file is deleted. Take a save path in a directory that does not exist: the constructor throws, and the callback gets code 3 with the exception's message both before and after. A test should pin down the first case, including that onLoaded is not called and the file is gone, and also that a path which cannot be opened is left untouched. A successful save still ends in onLoaded with a JPEG at quality 90, and a null save path still skips writing.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -120,10 +121,9 @@
         }
         view.draw(canvas);
         if (savePath != null) {
-            try (FileOutputStream out = new FileOutputStream(savePath)) {
-                // JPEG at quality 90. The file is written only when a save path was set, and the
-                // bitmap is reported either way.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Without a save path nothing is written and the bitmap is only reported.
+            try {
+                save(bitmap);
             } catch (IOException e) {
                 fail(3, "cannot save: " + e.getMessage());
                 return;
@@ -132,6 +132,27 @@
         status = STATUS_DONE;
         if (callback != null) {
             callback.onLoaded(bitmap, longShot);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the save path as JPEG at quality 90. Throws when the file is not
+     * complete, and leaves no partial file behind.
+     */
+    private void save(Bitmap bitmap) throws IOException {
+        boolean opened = false;
+        try (FileOutputStream out = new FileOutputStream(savePath)) {
+            opened = true;
+            // compress reports a failed write by returning false, not always by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("picture not written in full");
+            }
+        } catch (IOException e) {
+            // If the path could not be opened, whatever is there is not from this shot.
+            if (opened) {
+                new File(savePath).delete();
+            }
+            throw e;
         }
     }
 
